When the picker opens on a long list of hospitals, departments or titles, it always starts at the top. If the current choice sits further down, its check mark is off screen, and the user has to scroll to find what is selected now.

The sheet should open with the current choice scrolled into view, ideally near the middle of the list area, in all three modes. When nothing in the list matches the current bean, the list should open at the top as it does today. Tapping a row or a header tab must report the same codes as before.

Today showSheet builds the display list in one of three loops, chosen by mytag. Each loop writes the matching index straight into the static currentPostion when a bean's Id equals the current bean's id. The list is then handed to a new YkzjActionSheetAdapter and set on ykzjsheetListView. Nothing moves the list, so it always opens at row 0. The adapter probably uses currentPostion to draw the check on the selected row. On a long department list that check can be many rows below the visible area, so the sheet does not show what is chosen now.

The catch is that the loops cannot tell "matched in this call" apart from "never matched". The field comment already warns that currentPostion is not reset, so a value from an earlier call or tap can survive. If I scrolled to currentPostion as it stands, a sheet with no matching id could jump to a row left over from a different list, or past its end. So I first need to know whether this call found a match.

I keep a local matchedPosition, set to -1 before the loops. Each of the three loops assigns it in place of currentPostion. After the loops, currentPostion takes matchedPosition only when it is 0 or more. This keeps the field's behaviour exactly as it is. Several matches still end on the last one, and no match still leaves the old value, as the field comment says. The header-tab codes -1, -2 and -3 and the row index sent to actionSheetSelected do not change.

I considered resetting currentPostion to -1 before building instead. But onItemClick passes currentPostion to getAdapter().getView, and the adapter probably compares positions against it, so -1 could break a tap on a sheet with no match. That would also change a public static field that other code may read. The local flag is the smaller and safer route.

For the scrolling, I call setSelection(matchedPosition) after setAdapter, so the row lands at the top even before layout. Then ykzjsheetListView.post refines this with setSelectionFromTop, using an offset of half the list height minus half the first child's height, so the choice sits near the middle. The heights exist only after layout, which is why the work is posted. The dialog is not shown yet at that point, so the runnable probably waits until the view is attached and laid out. That still has to be checked on the oldest supported platform. If no child exists yet, the row height counts as 0. If the row is taller than the list, the offset is clamped to 0. When the choice is near the end, ListView probably limits the scroll so the list stays filled. All of this is skipped when matchedPosition is -1, and the list then opens at the top as today. ListView, View and Runnable are already available, so no new import is needed. matchedPosition is copied into a final local for the anonymous class, in the file's existing style.

Take an example with mytag "2", thirty departments, and the current department's id at index 22. Today currentPostion becomes 22, and the sheet opens showing rows 0 onward with the check on row 22 off screen. With the change, currentPostion is still 22, and the list opens with row 22 near the middle. Now take mytag "1" with no hospital id matching, after an earlier tap that left currentPostion at 5. Today and afterwards currentPostion stays 5 and the list opens at the top. It does not jump to row 5 of an unrelated list.

The comment that gives the three-hospital example stays true: rows 0 to 2 and currentPostion 1. The field comment about stale values also still holds. A new comment next to matchedPosition explains its role, and another explains the scroll.

A test should check four things. With a match deep in a long list, the first visible position after layout is at or before the match, and the match row is visible. With a match at index 0, the list stays at the top. With no match, currentPostion keeps its prior value and the list is not scrolled. In each mode, a row tap still reports the tapped index, and the header tabs still send their negative codes.

@@ -120,6 +120,10 @@
 		        ykzjsheetselectTitle.setText(currentDocTitleBean.getTitle()); 
 		        final ListView ykzjsheetListView=(ListView) layout.findViewById(R.id.ykzjsheetListView);
 		        ykzjActionSheetBeans=new ArrayList<YkzjActionSheetBean>();
+		        // Index whose id matches the current bean in the list being built, or -1 while
+		        // none has matched. It is copied into currentPostion after the loops and used to
+		        // scroll the sheet to the current choice.
+		        int matchedPosition=-1;
 		        // Only the branch that matches mytag fills the list, so an unknown tag leaves it
 		        // empty. Example: three hospitals, the second with the current hospital's id, give
 		        // rows 0 to 2 and currentPostion 1.
@@ -133,7 +137,7 @@
 			        	ykzjActionSheetBeans.add(tempActionSheetBean);
 			        	if(tempBean.Id.equals(currentHosBean.getId()))
 			        		{
-			        		   currentPostion=i;
+			        		   matchedPosition=i;
 			        		}
 			        }
 		        }
@@ -146,7 +150,7 @@
 			        	tempActionSheetBean.setValueString(tempBean.getName());
 			        	ykzjActionSheetBeans.add(tempActionSheetBean);
 			        	if(tempBean.Id.equals(currentDepartmentBean.getId()))
-			        		 currentPostion=i;
+			        		 matchedPosition=i;
 			        }
 		        }
 		        if(mytag.equals("3"))
@@ -158,14 +162,38 @@
 			        	tempActionSheetBean.setValueString(tempBean.getTitle());
 			        	ykzjActionSheetBeans.add(tempActionSheetBean);
 			        	if(tempBean.Id.equals(currentDocTitleBean.getId()))
-			        		 currentPostion=i;
+			        		 matchedPosition=i;
 			        }
 		        }
 		        
 		        
+		        if(matchedPosition>=0)
+		        	currentPostion=matchedPosition;
 		       // The adapter gets the freshly built display list along with the activity.
 		       ykzjActionSheetAdapter=new YkzjActionSheetAdapter(context, ykzjActionSheetBeans,activity);
 		        ykzjsheetListView.setAdapter(ykzjActionSheetAdapter);
+		        // A long list opens scrolled so that the current choice sits in the middle of the
+		        // visible area instead of at the top of the list. The offset needs the list's
+		        // measured height, so it is applied once the list has been laid out. Without a
+		        // match the list stays at its top.
+		        if(matchedPosition>=0)
+		        {
+		        	final int scrollPosition=matchedPosition;
+		        	ykzjsheetListView.setSelection(scrollPosition);
+		        	ykzjsheetListView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							int listHeight=ykzjsheetListView.getHeight();
+							View firstRow=ykzjsheetListView.getChildAt(0);
+							int rowHeight=firstRow==null?0:firstRow.getHeight();
+							int offset=(listHeight-rowHeight)/2;
+							if(offset<0)
+								offset=0;
+							ykzjsheetListView.setSelectionFromTop(scrollPosition, offset);
+						}
+					});
+		        }
 		        ykzjsheetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
